DividerCanvasDrawer accepts any color and stroke width without checking them. A color that is not a packed Color value, typically a plain ARGB number, goes unnoticed until drawing. There it either breaks with an error that says nothing about dividers or gives a wrong or invisible line. Negative, infinite and NaN stroke widths are accepted too.

Creating the drawer with such a stroke width, with a color in an unknown color space, or with an sRGB color that has stray low bits should fail at once with an IllegalArgumentException that shows the bad value. Valid input, including Color.Unspecified and width 0, must stay accepted.

The class comment states a precondition: color is turned into a Compose Color through toULong, so it has to be a valid packed Color value. Nothing enforces that when the drawer is created. The constructor takes a bare Long, stores it, and the class body goes straight to invoke. The type does not help a caller either, because an ARGB number written as a Long literal compiles just as well as a real packed value.

The confusion matters because the two layouts differ. Compose keeps an sRGB color in the upper 32 bits of the packed value and the color space id in the lowest 6 bits. A plain ARGB number sits in the lower 32 bits, so its blue byte is partly read as a color space id.

Two inputs show what this does. With 0xFF336699L, the lowest 6 bits are 25, an id for which the library has no color space. The drawer is created without complaint today, and the first code that looks up the color space, probably the paint conversion during drawing, fails with an index error that never mentions a divider. With 0xFF336640L the lowest 6 bits are 0, which means sRGB, and the upper half is empty, so the color reads as fully transparent and the line is simply missing. The second case is worse, since there is no error at all.

After the change, both values are refused in the constructor. The first gives "Divider color 0xff336699 is not a packed Color value: it refers to an unknown color space." and the second gives the same opening with "it is an sRGB color with stray low bits." Both messages end by telling the caller to pass Color.value.toLong() rather than an ARGB number. I want the check at construction because the stack trace then leads to the code that supplied the value, whereas a failure inside invoke surfaces in the draw phase, far from the mistake.

For the unknown color space I ask the library instead of comparing the id with a limit of my own. Reading colorSpace on the Color does the lookup, and I translate the IndexOutOfBoundsException into an IllegalArgumentException, keeping the original as its cause. A hard-coded highest id would go stale as soon as Compose adds a color space, and it would then reject good colors. I also decide against falling back to a default color, because that would hide the caller's error behind a plausible divider.

The sRGB check is narrow on purpose. Compose leaves the lower 32 bits at zero for every sRGB color it builds, so a set bit there shows that the value came from somewhere else. It also catches an ARGB Int widened to Long with its sign: 0xFFFFFFFFFF336640 would otherwise read as opaque white. The check must not apply to other color spaces, which use the lower half for blue, alpha and the id. One gap remains: an ARGB number whose lowest 6 bits happen to match another known color space still passes. I accept that, because ruling it out means judging component values, and I do not want to risk refusing a legitimate wide-gamut color.

The stroke width has a similar gap. A negative or NaN width has no meaning as a line thickness, and what a canvas does with it probably depends on the platform. NaN is a realistic value, since converting an unspecified Dp to pixels produces it. I require a finite value of at least 0.0f, so -1.0f and NaN fail with a message that contains the number. Zero has to remain legal because Compose uses it for a hairline.

The constructor signature stays the same, so callers need no source changes. What they can notice is an IllegalArgumentException at creation where a bad value used to be stored. The comments should state this, so the class comment gains the exact conditions and a valid example, and the description at the top mentions the early refusal. The checks amount to one lookup and a few comparisons, which is cheap even if a drawer is created on each recomposition.

Tests should pin both ARGB examples, with the index error as the cause for 0xFF336699L only, and the widened negative Int. They should also check that Color.Red.value.toLong(), which is a negative Long, is accepted, along with Color.Unspecified and an opaque Display P3 black, whose upper half is empty while its lower half is not. For the width, 0.0f and 1.0f should pass, while -1.0f, NaN and positive infinity should fail.

@@ -2,19 +2,25 @@
  * Draws one divider line into a DrawScope, either horizontal or vertical according to the captured
  * orientation, using the captured packed color and stroke width. The line spans the full width or
  * height and is centred on the other axis. A path effect, such as a dash pattern, is applied only
- * when one was supplied; otherwise the line is drawn plain.
+ * when one was supplied; otherwise the line is drawn plain. A color or stroke width that cannot
+ * describe a line is refused when the drawer is created, before anything is drawn.
  */
 package ui.divider
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.caltano.platform.ui.componentCore.SwiftlyDividerOrientation
 
 /**
  * color is a packed Long that is turned into a Compose Color through toULong, so it must hold a
- * valid packed Color value.
+ * valid packed Color value, such as Color.Red.value.toLong(). A plain ARGB number is not one,
+ * because its bits sit in the wrong half of the Long. strokeWidth is in pixels; 0 is a hairline.
+ *
+ * @throws IllegalArgumentException if color refers to an unknown color space, if it is an sRGB
+ * color with any of its lower 32 bits set, or if strokeWidth is negative, infinite or NaN.
  */
 class DividerCanvasDrawer(
     private val pathEffect: PathEffect?,
@@ -22,6 +28,13 @@
     private val color: Long,
     private val strokeWidth: Float,
 ) : Function1<DrawScope, Unit> {
+    init {
+        requirePackedColor(color)
+        require(strokeWidth.isFinite() && strokeWidth >= 0.0f) {
+            "Divider stroke width must be finite and not negative, but was $strokeWidth"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         val pathEffect = pathEffect
         val orientation = orientation
@@ -73,4 +86,30 @@
             }
         }
     }
+
+    private companion object {
+        // Compose keeps an sRGB color in the upper 32 bits and leaves all of these at zero.
+        const val SRGB_UNUSED_BITS = 0xFFFFFFFFuL
+
+        fun requirePackedColor(color: Long) {
+            val packed = color.toULong()
+            // The lookup is left to Compose, so color spaces added there later are accepted too.
+            val colorSpace = try {
+                Color(packed).colorSpace
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalArgumentException(
+                    invalidColorMessage(packed, "it refers to an unknown color space"),
+                    e,
+                )
+            }
+            // Other color spaces use the lower bits for blue, alpha and the color space id.
+            require(colorSpace != ColorSpaces.Srgb || (packed and SRGB_UNUSED_BITS) == 0uL) {
+                invalidColorMessage(packed, "it is an sRGB color with stray low bits")
+            }
+        }
+
+        fun invalidColorMessage(packed: ULong, reason: String): String =
+            "Divider color 0x${packed.toString(16)} is not a packed Color value: $reason. " +
+                "Pass Color.value.toLong() rather than an ARGB number."
+    }
 }
